Pulling to refresh the farm list blanks the screen at once. The loaded entries are thrown away before the server has answered, so if the reload fails the user is left with nothing and has to page through everything again. On a weak rural connection that is a poor trade for a refresh.

Keep the loaded entries on screen until the refreshed first page arrives, then replace them. If the refresh fails, keep them, let paging carry on from where it was, and show a short message saying the refresh failed. Refreshing without a logged-in user should still empty the list, as today.

The blank list comes from reGetData. It calls resetTag, clears mDataList, hands the empty list to the adapter, cancels the running request and only then calls getData. The entries are gone before anything is known about the new request. The comment there gives the reason: the callback appends each page to the field, so without the clear a refreshed page would land behind stale entries. The need is real, but the clear happens too early.

If the reload then fails, the callback receives null. It sets mHasMore to false and, unless mPage is above 1, passes null to the adapter. resetTag is defined elsewhere and probably puts mPage back to 1 and mHasMore back to true, so a failed refresh ends with an empty screen and paging switched off. Everything the user had scrolled through is lost to one bad request.

The clear belongs in the callback, at the moment the replacement is in hand. For that the callback has to know whether the page it gets is a refreshed first page or an ordinary one. Testing mPage == 1 would nearly do for the successful case, since the first load finds an empty list anyway. It does not say enough elsewhere, though: getData without a user and loadMoreData both need to know that a refresh is under way. A boolean, mIsRefreshing, set in reGetData and dropped when the callback finishes, states it directly.

Keeping the entries after a failure is only half of the job, because the paging state has been reset by then. With 20 entries on screen and mPage at 1, the next load-more would probably ask for page 2 and append it a second time. I could save mPage and mHasMore at the top of reGetData, but mPage may already have been stepped forward for a load-more that the refresh is about to cancel, and restoring that value would skip a page. So I record mLoadedPage and mLoadedHasMore only when a page really arrives. They then always describe the entries in the list.

Take pages of 10, 10 and 7 entries, so 27 are shown, mPage is 3 and mHasMore is false. Today a pull clears all 27, and a null result leaves the adapter with null. With the new lines the 27 stay, the null result puts mPage back to 3 and mHasMore back to false, and a toast says that the refresh failed and the entries were kept. If the refresh instead returns 10 entries, the 27 are cleared and the 10 added in the same callback, with mLoadedPage set to the page just loaded.

With only the first two pages loaded the restore matters more. The failed refresh leaves 20 entries, mPage returns to 2 and mHasMore to the value it had when page 2 arrived, which should be true after a full page. Load-more can then go on to page 3. The same holds if a load-more for page 3 was in flight when the user pulled: mLoadedPage is still 2, so page 3 is asked for again and not skipped.

A failed refresh with nothing in the list should behave as it does now. I therefore require a non-empty list for the new branch; otherwise the old null handling runs and the adapter gets null. The comment in that branch says a failed first page clears the adapter, which would no longer hold for every case, so it has to be reworded. The description at the top of the class also says that pull-to-refresh clears the list, and needs the same care.

Without a logged-in user, getData sends nothing and no callback follows. Today the list is already empty by then, because reGetData cleared it. I keep that outcome by clearing inside that branch when a refresh is under way, and I drop the flag there too. A load-more that reaches the same branch leaves the entries alone, as it does now.

Two orderings need thought. I move cancelRequest ahead of resetTag and the flag, because if cancelling makes the task report null straight away, that result must not be read as the failure of the new refresh. Whether it reports at all still has to be checked in the task class. Also, the list can now be scrolled while a refresh runs, so a load-more could step the page under the refresh request. The shared scroll listener probably checks mIsLoading, but returning early from loadMoreData during a refresh makes this class safe by itself.

Tests should pin a failed refresh after two full pages: 20 entries remain and the next load-more requests page 3. They should also cover a successful refresh replacing the entries without duplicates, a failed very first load still giving an empty list, and a refresh without a user emptying the list. FindPersonHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. It is also worth checking by hand whether the task shows its own error message, as two toasts in a row would be clumsy.

@@ -1,9 +1,10 @@
 /*
  * Lists farm entries page by page with FindPersonFarmListTask, sending type "2", and shows them
  * through FindPersonMyFarmAdapter. The first resume creates the list and loads page 1,
- * pull-to-refresh clears it and reloads, and load-more asks for the next page. The callback
- * appends each page and ends paging on a page of fewer than 10 entries or on a null result. A
- * failed later page steps mPage back.
+ * pull-to-refresh reloads page 1, and load-more asks for the next page. The callback appends each
+ * page, or replaces the list with a refreshed first page, and ends paging on a page of fewer than
+ * 10 entries or on a null result. A failed later page steps mPage back. A failed refresh instead
+ * keeps the shown entries and goes back to their paging position.
  */
 package com.example.zpny.activity;
 
@@ -31,6 +32,12 @@
     private Map<String, Object> mParameter = new HashMap<>();
     private List<FindPersonFarmResponseVO> mDataList;
     private FindPersonMyFarmAdapter mAdapter;
+    // True from a pull-to-refresh until its result arrives.
+    private boolean mIsRefreshing = false;
+    // Paging position of the entries in mDataList, taken over only when a page has arrived, so a
+    // failed refresh can go back to it.
+    private int mLoadedPage = 1;
+    private boolean mLoadedHasMore = true;
 
     @Override
     public void onResume() {
@@ -48,6 +55,12 @@
         // come to stop it.
         if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
             ToastLogUtils.INSTANCE.toastUtil("还未登录，请先登录");
+            // A refresh without a user empties the list; a load-more leaves it as it is.
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                mDataList.clear();
+                mAdapter.setData(mDataList);
+            }
             mRefreshLayout.setRefreshing(false);
         } else {
             mIsLoading = true;
@@ -84,15 +97,26 @@
                 // This local shadows the field: the page is appended to this.mDataList, while the
                 // size check uses the page alone, so a page of 7 entries ends paging.
                 List<FindPersonFarmResponseVO> mDataList = (List<FindPersonFarmResponseVO>) data;
+                // A refreshed first page replaces the entries that were kept on screen.
+                if (mIsRefreshing) {
+                    this.mDataList.clear();
+                }
                 this.mDataList.addAll(mDataList);
                 mAdapter.setData(this.mDataList);
                 if (mDataList.size() < 10) {
                     mHasMore = false;
                 }
+                mLoadedPage = mPage;
+                mLoadedHasMore = mHasMore;
+            } else if (mIsRefreshing && !this.mDataList.isEmpty()) {
+                // A failed refresh keeps the shown entries, so paging goes on from where they end.
+                mPage = mLoadedPage;
+                mHasMore = mLoadedHasMore;
+                ToastLogUtils.INSTANCE.toastUtil("刷新失败，已保留原有内容");
             } else {
                 mHasMore = false;
                 // A failed later page steps mPage back so the next load-more retries it; a failed
-                // first page clears the adapter.
+                // first page with no entries to keep clears the adapter.
                 if (mPage > 1) {
                     mPage--;
                 } else {
@@ -100,23 +124,28 @@
                 }
             }
             mIsLoading = false;
+            mIsRefreshing = false;
         });
         refreshListener(mAdapter);
     }
 
     private void reGetData() {
-        // The shown entries are cleared before the request is cancelled and reloaded, so the
-        // refreshed page is not appended to stale entries.
+        // The shown entries stay until the refreshed page arrives and replaces them. The running
+        // request is cancelled first, so a result it reports on being cancelled is not taken for
+        // the result of this refresh.
+        mTask.cancelRequest();
         resetTag();
-        mDataList.clear();
-        mAdapter.setData(mDataList);
-        mTask.cancelRequest();
+        mIsRefreshing = true;
         getData();
     }
 
 
     @Override
     protected void loadMoreData() {
+        // The kept entries can be scrolled during a refresh; the next page has to wait for it.
+        if (mIsRefreshing) {
+            return;
+        }
         super.loadMoreData();
         getData();
     }
